Several member-centre tests grab a tab page's view right after the screen opens, either by index into the page list or through the member centre's fragment. Tab pages are created after the screen appears, so the lookup can hit a list that is too short, a page without its view yet, or a list with no adapter. The test then crashes instead of waiting. The task centre test only avoids this because it first waits for unrelated text. Every tab lookup should wait until its page and list are ready, and fail with a clear message if they never are.

The tests reach a screen's tab pages through `pages`, which collects the attached fragments of a type in the fragment manager's order. Callers then index into the result and call `getView()`. In the task reward test, the equity card tests and the share-link test, that happens on the line right after `open(...)` returns. The only guarantee at that moment is that the activity has started. Nothing in these lines ensures the tab fragments have been added, or that a fragment has built its view.

The file already says this cannot be taken for granted. `awaitRow` notes that the member centre's fragment is added asynchronously after the main screen opens. The task centre test waits for "邀请三位好友" before it calls `pages`, and its comment says this shows the tab pages have loaded before they are looked up. So one test works around the gap by waiting for a text that happens to appear only once the pages exist, while the other tests that look up pages the same way do no such wait. Tab pages behind a view pager are probably created during the pager's first layout or populate pass, after the activity is already running. That would make an immediate lookup depend on timing.

Two things go wrong when the pages are late. If fewer fragments than the index are attached, `pages(...).get(1)` throws IndexOutOfBoundsException at once. If the fragment is attached but its view is not yet created, `getView()` returns null. That null is stored in `inProgress` or `all` and captured by a later `AppHost.await` lambda. The lambda then hands null to `AppHost.visibleTexts` or `find`. That probably raises a NullPointerException from inside the poll, which aborts the test instead of letting it retry. Either way the failure says nothing about which page was missing.

`awaitRow` has the same weakness one step later. Its wait checks only that `pages(main, NormalVipFragment.class)` is non-empty. It then calls `getView()` on the first entry and passes the result to `find`. Its comment claims the view cannot be looked up until the wait succeeds. But the wait proves only that the fragment is in the list, not that it has a view, so the comment overstates what the code guarantees. The scrolling lambda also calls `list.getAdapter().getItemCount()`. If the list's adapter has not been set yet, that is a NullPointerException on the first poll. The `Math.max(1, …)` there covers an empty adapter, not a missing one.

The card test that scrolls to C0003 polls `find(all, RecyclerView.class).getAdapter().getItemCount() == 3` with no null check on the adapter. The task centre test's equivalent wait already reads `allList.getAdapter() != null && …`, so the file has shown how this should be written and this one test just lacks it.

My fix is a single helper, `page(activity, type, index)`. It polls until `pages(activity, type)` has more than `index` entries and the entry at `index` has a non-null view, then returns that view. The await label names the index and the fragment class's simple name, so a timeout reads as "page 1 of TaskListFragment" rather than an index or null-pointer error. Every place that currently writes `pages(...).get(n).getView()` uses the helper instead, and the task centre and equity card tests lose their local `pages` lists.

I considered making each call site wait inline with its own lambda, as the expired-tab test does with `f.getView() != null`. That would repeat the same size-and-view condition in about a dozen places, and the repetition is how the checks drifted apart in the first place. I also considered sharpening `pages` itself to wait. But the card-status tests use `pages` inside their own await lambdas and stream over whatever is attached at that moment. A blocking `pages` nested inside another poll would be wrong there. So `pages` stays as it is and the new helper sits beside it.

The index semantics do not change. The helper reads the same list `pages` builds, in the same fragment-manager order, so index 0 is still the all tab, 1 the tab under 待激活 or in progress, and 2 the finished tasks. The tests that select a tab by its `cardStatus` argument after moving the view pager keep using `pages` directly, and the expired-tab test already guards against a missing view.

In `awaitRow` I take the centre's view through the helper. I then wait until the view contains a RecyclerView with an adapter before capturing `list`. The scroll lambda can then rely on `getAdapter()`, and the `Math.max` guard still does what its comment says for an adapter that is set but empty. The comment above the wait is reworded to say what the code now guarantees.

The task centre test keeps its `awaitText(task, "邀请三位好友")`. It is still a useful check that the list loaded, but it no longer carries the job of proving the pages exist, so its comment changes to match. The fresh task centre opened after sharing also goes through the helper, because it is another lookup straight after `open`.

For the card test with C0003, I add the same `getAdapter() != null` guard the task test uses, ahead of the count comparison, and note in its comment that the first polls may see no adapter.

Take an example. Suppose the task centre opens and only page 0 is attached when `open` returns. Today the reward test's `pages(task, TaskListFragment.class).get(1)` throws IndexOutOfBoundsException on a list of one. With the helper, the first poll sees one fragment, which is not more than index 1, and returns false. Once the pager adds page 1 and its view exists, the poll returns true and the view comes back. The rest of the test runs unchanged. In the second case, the card list's adapter is set only after the three cards arrive. Today the first poll of "the cards" dereferences a null adapter. With the guard, the poll returns false until the adapter is set and then compares its count against 3, as before.

No assertion is loosened. Every wait that ran before still runs with the same condition once the page is ready. A page that never appears still fails, now as a timeout naming the page instead of a stray exception. The helper returns the same `View` the old expression did, so the lambdas that capture `inProgress`, `all`, `toActivate`, `finished` and `shared` observe the same views as before.

What these tests should pin down stays the same: the tab contents, the toasts and the server records. The difference is that they reach those checks only after the tab they read from exists, and not by racing the pager.

@@ -153,10 +153,14 @@
 
     /** Waits for the member centre's list (the main screen's VIP tab) to show the text, scrolling it row by row. */
     private static void awaitRow(Activity main, String text) {
-        // The fragment is added asynchronously after the main screen opens, so its view cannot be
-        // looked up until this wait succeeds.
-        AppHost.await("the member centre", () -> !pages(main, com.pritera.futurebazaar.vip.ui.NormalVipFragment.class).isEmpty());
-        RecyclerView list = find(pages(main, com.pritera.futurebazaar.vip.ui.NormalVipFragment.class).get(0).getView(), RecyclerView.class);
+        // The fragment is added asynchronously after the main screen opens and builds its view
+        // after that, so the list is looked up only once the page has its view.
+        View centre = page(main, com.pritera.futurebazaar.vip.ui.NormalVipFragment.class, 0);
+        // The list's adapter may be set later than the view. The scrolling below reads its count,
+        // so the wait goes on until the adapter is there.
+        AppHost.await("the member centre's list", () -> find(centre, RecyclerView.class) != null
+                && find(centre, RecyclerView.class).getAdapter() != null);
+        RecyclerView list = find(centre, RecyclerView.class);
         // The scroll position is kept in a one-element array because the lambda below can only
         // capture effectively final locals but must advance the counter on each poll.
         int[] next = {0};
@@ -209,6 +213,19 @@
     }
 
     /**
+     * Waits until the activity holds a page of the given type at the index, in the order pages
+     * uses, and that page has its view, then returns the view. Tab pages are created after the
+     * screen opens, so a lookup straight away can find too few pages or a page without its view.
+     */
+    private static View page(Activity activity, Class<?> type, int index) {
+        AppHost.await("page " + index + " of " + type.getSimpleName(), () -> {
+            List<Fragment> found = pages(activity, type);
+            return found.size() > index && found.get(index).getView() != null;
+        });
+        return pages(activity, type).get(index).getView();
+    }
+
+    /**
      * Reads the first item of the system clipboard as text.
      */
     private static String clipboard() {
@@ -220,17 +237,16 @@
 
     @Test
     public void taskCentreListsTheMembersTasksByStatusAndAcceptsOne() {
-        // Opens the task centre and waits for the in-progress task, which also shows the tab pages
-        // have loaded before they are looked up.
+        // Opens the task centre and waits for the in-progress task to show on the screen. Each tab
+        // page is then looked up only once it exists with its view.
         Activity task = open("/vip/task");
         awaitText(task, "邀请三位好友");
-        List<Fragment> pages = pages(task, com.pritera.futurebazaar.vip.ui.TaskListFragment.class);
         // The second tab holds the member's tasks in progress only: 首单满百 is done, 分享茶具礼包五次 not taken.
-        View inProgress = pages.get(1).getView();
+        View inProgress = page(task, com.pritera.futurebazaar.vip.ui.TaskListFragment.class, 1);
         AppHost.await("the tasks in progress", () -> AppHost.visibleTexts(inProgress).containsAll(Arrays.asList("邀请三位好友", "已完成2位")));
         assertFalse(AppHost.visibleTexts(inProgress).contains("首单满百"));
         assertFalse(AppHost.visibleTexts(inProgress).contains("分享茶具礼包五次"));
-        View all = pages.get(0).getView();
+        View all = page(task, com.pritera.futurebazaar.vip.ui.TaskListFragment.class, 0);
         RecyclerView allList = find(all, RecyclerView.class);
         // Three tasks in total: done, in progress and not taken. Waiting for the full count before
         // scrolling ensures position 2, the last one, exists.
@@ -250,7 +266,7 @@
         AppHost.awaitDialog("the share dialog", d -> d instanceof com.pritera.futurebazaar.sdk.view.ShareDialog);
         // A fresh task centre is opened so the share count is read from a new load rather than
         // from the page opened earlier.
-        View shared = pages(open("/vip/task"), com.pritera.futurebazaar.vip.ui.TaskListFragment.class).get(1).getView();
+        View shared = page(open("/vip/task"), com.pritera.futurebazaar.vip.ui.TaskListFragment.class, 1);
         AppHost.await("one share", () -> AppHost.visibleTexts(shared).containsAll(Arrays.asList("分享茶具礼包五次", "已完成1次")));
     }
 
@@ -263,7 +279,7 @@
         // The member starts with two of three friends recommended, so the reward request must be
         // refused.
         Activity task = open("/vip/task");
-        View inProgress = pages(task, com.pritera.futurebazaar.vip.ui.TaskListFragment.class).get(1).getView();
+        View inProgress = page(task, com.pritera.futurebazaar.vip.ui.TaskListFragment.class, 1);
         AppHost.await("the task in progress", () -> AppHost.visibleTexts(inProgress).contains("邀请三位好友"));
         row(inProgress, "邀请三位好友").findViewById(R.id.tv_reward).performClick();
         AppHost.await("the refusal", () -> "领取奖励失败~".equals(ShadowToast.getTextOfLatestToast()));
@@ -282,7 +298,7 @@
         Hawk.put("TOKEN", "session-1001");
         Activity again = open("/vip/task");
         // The third tab, index 2, lists the tasks whose conditions are met.
-        View finished = pages(again, com.pritera.futurebazaar.vip.ui.TaskListFragment.class).get(2).getView();
+        View finished = page(again, com.pritera.futurebazaar.vip.ui.TaskListFragment.class, 2);
         AppHost.await("the task met", () -> AppHost.visibleTexts(finished).containsAll(Arrays.asList("邀请三位好友", "已完成3位")));
         row(finished, "邀请三位好友").findViewById(R.id.tv_reward).performClick();
         AppHost.await("the reward", () -> "领取奖励成功~".equals(ShadowToast.getTextOfLatestToast()));
@@ -330,9 +346,8 @@
         // The card list's pages are taken in fragment order: index 0 is the all tab and index 1
         // the tab under 待激活.
         Activity cards = open("/vip/income_card_list");
-        List<Fragment> pages = pages(cards, com.pritera.futurebazaar.vip.ui.EquityCardListFragment.class);
-        View all = pages.get(0).getView();
-        View toActivate = pages.get(1).getView();
+        View all = page(cards, com.pritera.futurebazaar.vip.ui.EquityCardListFragment.class, 0);
+        View toActivate = page(cards, com.pritera.futurebazaar.vip.ui.EquityCardListFragment.class, 1);
         AppHost.await("all cards", () -> AppHost.visibleTexts(all).containsAll(Arrays.asList("NO.C0001", "NO.C0002")));
         // The tab under "待激活" shows only the card waiting for activation.
         AppHost.await("cards to activate", () -> AppHost.visibleTexts(toActivate).contains("NO.C0001"));
@@ -348,7 +363,7 @@
     @Test
     public void remindShowsOnlyOnACardTheMemberShared() {
         Activity cards = open("/vip/income_card_list");
-        View all = pages(cards, com.pritera.futurebazaar.vip.ui.EquityCardListFragment.class).get(0).getView();
+        View all = page(cards, com.pritera.futurebazaar.vip.ui.EquityCardListFragment.class, 0);
         AppHost.await("the card", () -> AppHost.visibleTexts(all).contains("NO.C0001"));
         row(all, "NO.C0001").performClick();
         Activity detail = AppHost.awaitNext("the card detail");
@@ -375,10 +390,11 @@
     @Test
     public void cardSharedToTheMemberNamesItsSharer() {
         Activity cards = open("/vip/income_card_list");
-        View all = pages(cards, com.pritera.futurebazaar.vip.ui.EquityCardListFragment.class).get(0).getView();
+        View all = page(cards, com.pritera.futurebazaar.vip.ui.EquityCardListFragment.class, 0);
         // Waits for all three cards to be in the adapter, so scrolling to position 2 reaches
-        // C0003, which is off screen at first.
-        AppHost.await("the cards", () -> find(all, RecyclerView.class).getAdapter().getItemCount() == 3);
+        // C0003, which is off screen at first. The adapter may not be set yet on the first polls.
+        AppHost.await("the cards", () -> find(all, RecyclerView.class).getAdapter() != null
+                && find(all, RecyclerView.class).getAdapter().getItemCount() == 3);
         find(all, RecyclerView.class).scrollToPosition(2);
         AppHost.await("the card", () -> AppHost.visibleTexts(all).contains("NO.C0003"));
         assertTrue(AppHost.visibleTexts(row(all, "NO.C0003")).containsAll(Arrays.asList("邀请达人", "TA的会员码:FB1002")));
@@ -392,7 +408,7 @@
         // A member whose VIP has lapsed sees the activation button.
         Hawk.put("user", member(3));
         Activity cards = open("/vip/income_card_list");
-        View toActivate = pages(cards, com.pritera.futurebazaar.vip.ui.EquityCardListFragment.class).get(1).getView();
+        View toActivate = page(cards, com.pritera.futurebazaar.vip.ui.EquityCardListFragment.class, 1);
         AppHost.await("the card to activate", () -> AppHost.visibleTexts(toActivate).contains("NO.C0001"));
         row(toActivate, "NO.C0001").findViewById(R.id.tvActivation).performClick();
         // The dialog is matched by its text, read from its decor view, not by its class.
@@ -459,7 +475,7 @@
     @Test
     public void sharedCardLinkCarriesItsShareCode() {
         Activity cards = open("/vip/income_card_list");
-        View all = pages(cards, com.pritera.futurebazaar.vip.ui.EquityCardListFragment.class).get(0).getView();
+        View all = page(cards, com.pritera.futurebazaar.vip.ui.EquityCardListFragment.class, 0);
         AppHost.await("the card", () -> AppHost.visibleTexts(all).contains("NO.C0001"));
         row(all, "NO.C0001").findViewById(R.id.tvShare).performClick();
         AppHost.await("the share sheet", () -> ShadowDialog.getLatestDialog() instanceof com.pritera.futurebazaar.vip.view.CardShareDialog);
